Rubber leaves give nothing back when broken. If no loot entry applies, the block falls back to a stack of itself, but that stack is built with a count of 0, which is an empty stack, so nothing appears in the world. Shears are no different from bare hands. The only way to get the block as an item is the creative menu.

Rubber leaves should work like ordinary leaves here. Shears should harvest exactly one rubber leaves item per block. Breaking them any other way should drop nothing, and the code should say so plainly rather than by accident.

The drop override in CustomBlock first asks the base lookup for loot, calling super.func_220076_a with the state and the loot builder. If that list is not empty, it is returned unchanged. Otherwise the override returns Collections.singletonList(new ItemStack(this, 0)), and the comment above it admits the count of 0. An ItemStack with a count of zero counts as empty. The caller that turns drops into item entities skips empty stacks, so this fallback spawns nothing. It reads as "drop myself" but does the same as an empty list. Whoever wrote it probably expected a self-drop and got a silent no-op instead.

The block has material Material.field_151584_j, a sound type and strength 0.2f. It is plainly a leaf block, and the header comment calls it leaf-material. For leaves, the usual way to get the block back is shears. Nothing in the class gives shears a role. CustomBlock extends Block and implements nothing else. Shears probably still break it quickly because of the material, but the result is the same empty fallback. So a player holding shears gets nothing, the same as a player using a fist.

I see two obvious fixes, and I am rejecting one of them. The first is to change the 0 to a 1 in the fallback so every break drops the block. That would make rubber leaves unlike every other leaf block: they would be collectable by punching, and shears would stay pointless. The second is to make the block shearable through Forge's IForgeShearable interface. The file already relies on Forge hooks through getFlammability and getFireSpreadSpeed, so one more Forge block interface fits the class's style. With the interface, the shears logic in Forge probably checks for it on the broken block and uses the list returned by onSheared in place of the normal drops. I take the second way. Then I make the fallback honest: when the loot lookup gives nothing, return Collections.emptyList() instead of a zero-count stack.

In the 1.15-era Forge API that the file's names and imports suggest, IForgeShearable has two default methods. isShearable takes the held ItemStack, an IWorldReader and a BlockPos. onSheared takes the ItemStack, an IWorld, the BlockPos and an int fortune, and returns a List of ItemStack. I override both with those exact parameter types and mark both @Override. The annotation makes a signature mismatch a compile error rather than a silent overload. That needs new imports: net.minecraft.world.IWorld, net.minecraft.world.IWorldReader and net.minecraftforge.common.IForgeShearable. Each goes in its alphabetical spot among the existing imports.

isShearable returns true unconditionally. This block has a single state, and nothing about the tool or position should stop it being sheared. That matches how flammability already ignores its arguments. onSheared returns Collections.singletonList(new ItemStack(this, 1)). The count is deliberately 1, and fortune is ignored, because leaves never multiply under fortune. An immutable singleton list is enough, since the shearing code probably only iterates the drops to spawn them. Collections is already imported and used the same way in the drop override.

Here is a worked example. A player breaks rubber leaves by hand and no loot entry exists. Today the list is [ItemStack(rubberleaves, count 0)], which is empty, so nothing drops. After the change the list is empty, so nothing drops, and the code now says what it does. A player in survival breaks the same block with shears. Today the same empty fallback runs and nothing drops. After the change, isShearable says true and onSheared returns one rubberleaves stack of count 1. Forge probably spawns that at the position, damages the shears and clears the block.

There are edge cases to think through. If a loot table for kingcraft:rubberleaves is added later, normal breaking keeps using it first; that path is unchanged. Shearing, though, probably bypasses loot tables altogether in Forge's shears handling, so sheared leaves still give exactly one block. That is the usual leaf behaviour and is fine. In creative mode, Forge's shears logic probably steps aside, and the empty drop path applies there as it always did. Fire behaviour keeps the same values, 19 flammability and 6 spread speed, and func_220081_d still returns false.

The comments need to follow the code. The file header says the block gets "fire and drop behaviour"; it should now mention shearing too. The comment in the drop override describes a stack "built here with a count of 0". It has to say instead that an empty loot result means no drops and that shears are the way to collect the block. The javadoc on the static block field and the supplier comments in initElements stay as they are, because registration is untouched.

Nothing callers rely on changes shape. The static RubberleavesBlock.block field, its holder name kingcraft:rubberleaves, the registry name and the default state stay the same. Test code that places RubberleavesBlock.block.func_176223_P() into a world and reads the block back therefore compiles and behaves as before. CustomBlock gains an interface but keeps its superclass and constructor, so anything that builds or casts to it still works. The block item supplier and clientLoad are not involved.

A test should pin down the following. func_220076_a with an empty loot result now returns an empty list, not a one-element list. isShearable returns true for a shears stack at any position. onSheared returns exactly one stack whose item is this block's item and whose count is 1, whatever fortune value is passed, for example 0 and 3. An existing placement test using the leaves should keep passing untouched. If the harness can simulate a survival player with shears, it is also worth checking that one item entity appears where the block was.

@@ -1,6 +1,7 @@
 /*
- * Registers a leaf-material block named rubberleaves with its inventory item, gives it fire and
- * drop behaviour, and assigns it a render layer on the client. initElements only queues suppliers.
+ * Registers a leaf-material block named rubberleaves with its inventory item, gives it fire, drop
+ * and shearing behaviour, and assigns it a render layer on the client. Like other leaves it is
+ * collected with shears and drops nothing otherwise. initElements only queues suppliers.
  * Forge then fills the static block field, and both the item supplier and clientLoad read that
  * field, so neither may run before block registration has finished.
  */
@@ -23,9 +24,12 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.IForgeShearable;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -55,7 +59,7 @@
 		// Runs during client setup, when the holder field has already been injected.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IForgeShearable {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_222471_r).func_200948_a(0.2f, 10f)
 					.func_200951_a(0).func_226896_b_());
@@ -81,14 +85,31 @@
 			return 6;
 		}
 
+		/**
+		 * Rubber leaves can always be sheared, whatever the tool stack or position.
+		 */
+		@Override
+		public boolean isShearable(ItemStack item, IWorldReader world, BlockPos pos) {
+			return true;
+		}
+
+		/**
+		 * Shearing yields exactly one rubber leaves item. Fortune does not multiply leaves, so the
+		 * fortune level is ignored.
+		 */
+		@Override
+		public List<ItemStack> onSheared(ItemStack item, IWorld world, BlockPos pos, int fortune) {
+			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Loot from the base lookup wins. Only an empty result falls back to a stack of this
-			// block, which is built here with a count of 0.
+			// Loot from the base lookup wins. An empty result means no drops at all: like other
+			// leaves, the block itself is only collected with shears (see onSheared).
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 0));
+			return Collections.emptyList();
 		}
 	}
 }
